A Double written through PrefsHelper cannot be read back as a Double. put stores 2.5 as the text "2.5", but get with a default such as 5.0 always returns null, even when nothing is stored under the key. Short, Byte and Char values have the same gap. Callers have to ask for a String and parse it themselves. A default of any of these four types should give the stored value, or the default itself when the key is missing or its text does not fit the type. Values that are already saved must stay readable, and the stored form must not change.

get picks a typed getter from the runtime type of the default, and its branches cover the types that SharedPreferences can read directly, except string sets. Anything else lands in the else branch and gives null. On the writing side, the comment in put says that any other type is stored as its text and needs a String default to be read back. So put accepts a Double without complaint, while get has no way to return it as one. The same applies to Short, Byte and Char.

The null is awkward in a second way. With a String or Long default, a missing key gives the default. With a default of 5.0, a missing key gives null, because the else branch never looks at the preferences or at the default. A caller who adds a non-null cast, as existing callers do for String and Long, would fail on the first read.

Since the text is already in the file, the natural place to close the gap is get. I add one branch for each of the four types, and all of them go through a private helper, getFromText. It reads the string, runs the parser it is given, and falls back to the default when the key is missing or the parser returns null. The parsers are the standard toDoubleOrNull, toShortOrNull, toByteOrNull and singleOrNull, so each branch differs only in its type and its parser.

I considered storing a Double differently, for example as its raw bits through putLong or narrowed to a Float. Narrowing loses precision, and the raw bits would change what is on disk: a "2.5" saved earlier would make a Long getter throw ClassCastException. Parsing the text avoids both problems, because the text form of a Double parses back to the same value. Values saved before this change also become readable without any migration.

Take put("ratio", 2.5) followed by get("ratio", 5.0). Today the file holds "2.5" and get returns null; with the new branch the helper reads "2.5", parses it and returns 2.5. If "ratio" was never written, today's result is again null, while the new result is 5.0. For a Char, put("sep", ',') stores a comma as text, and get with ';' as the default then returns ',' instead of null.

Text that does not fit needs a decision. If the key holds "abc" and the default is 5.0, or holds "70000" and the default is a Short, the parser returns null and the caller gets the default. I prefer that to an exception, since the text may have been written as an ordinary String. A key that holds a real Int or Float is different: getString throws ClassCastException there, just as the other typed getters do on a mismatch. For these four default types that exception is new, because the else branch used to return null without reading anything, so the KDoc should say so.

A null default, and a default of some other type such as BigDecimal, still reach the else branch and return null. I stop at these four types because each has an obvious parser in the standard library, whereas arbitrary objects have no general way back from toString. Existing callers pass String and Long defaults, so their branches and results are untouched. Three comments do have to change: the file header should mention the types kept as text, the KDoc on get claims that 5.0 returns null, and the comment in put claims that a String default is always needed.

A test should write and read back one value of each of the four types, using a default that differs from the stored value so that a fallback cannot pass for success. It should also pin down the default for a missing key, for "abc" with a Double default and for "70000" with a Short default. Reading a key that holds an Int with a Double default should throw ClassCastException, and a null default should still give null. One more check can read the stored Double with a String default and expect "2.5", which guards the format on disk.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, "pipe_prefs", choosing the
- * getter or putter from the runtime type of the default or the value. Writes go through
+ * getter or putter from the runtime type of the default or the value. Double, Short, Byte and Char
+ * have no getter or putter there, so they are kept as text and parsed when read. Writes go through
  * EditorCommitter, which calls apply by reflection when it is found and commit otherwise. The
  * companion's shared instance lets callers use PrefsHelper.get and put directly.
  */
@@ -15,9 +16,14 @@
 class PrefsHelper {
 
     /**
-     * get("k", 5) reads an Int, while a Double default such as 5.0, or a null default, returns
-     * null. A value stored under the key with another type makes the typed getter throw
-     * ClassCastException.
+     * get("k", 5) reads an Int. A Double, Short, Byte or Char default reads the text that put
+     * stores for these types, so get("k", 5.0) gives 2.5 after put("k", 2.5). Text that does not
+     * parse as the type of the default gives the default, as a missing key does. A null default,
+     * or a default of any other type, returns null.
+     *
+     * A value stored under the key with another type makes the typed getter throw
+     * ClassCastException. The types kept as text are read with getString, so a stored Int or
+     * Float throws for them too, while any stored String is parsed.
      */
     operator fun <T> get(key: String?, defaultValue: T): T? {
         val prefs = MaxApplication.appContext
@@ -30,16 +36,35 @@
             is Boolean -> prefs.getBoolean(key, defaultValue) as T
             is Float   -> prefs.getFloat  (key, defaultValue) as T
             is Long    -> prefs.getLong   (key, defaultValue) as T
+            is Double  -> getFromText(prefs, key, defaultValue) { it.toDoubleOrNull() } as T
+            is Short   -> getFromText(prefs, key, defaultValue) { it.toShortOrNull() } as T
+            is Byte    -> getFromText(prefs, key, defaultValue) { it.toByteOrNull() } as T
+            is Char    -> getFromText(prefs, key, defaultValue) { it.singleOrNull() } as T
             else       -> null
         }
+    }
+
+    /**
+     * Reads back a value that put stored as its text. Returns the default when the key is missing
+     * or when parse returns null, for example for "abc" with a Double default.
+     */
+    private fun getFromText(
+        prefs: SharedPreferences,
+        key: String?,
+        defaultValue: Any,
+        parse: (String) -> Any?
+    ): Any {
+        val text = prefs.getString(key, null) ?: return defaultValue
+        return parse(text) ?: defaultValue
     }
 
     fun put(key: String?, value: Any) {
         val editor = MaxApplication.appContext
             .getSharedPreferences("pipe_prefs", Context.MODE_PRIVATE)
             .edit()
-        // Any other type, such as the Double 2.5, is stored as its text "2.5", so reading it back
-        // needs a String default.
+        // Any other type is stored as its text, such as "2.5" for the Double 2.5. get parses that
+        // text for a Double, Short, Byte or Char default, while the remaining types, such as a
+        // BigDecimal, need a String default to be read back.
         when (value) {
             is String  -> editor.putString (key, value)
             is Int     -> editor.putInt    (key, value)
